When a history card shows the plan/HCSA split for an approved claim, both rows always appear, even when one of them has nothing to report. A claim the plan paid in full still shows a "paid by HCSA" row of 0.00, and a claim covered entirely by the HCSA shows a plan row of 0.00. This clutters the card and draws attention to empty figures. Callers should be able to ask the card to leave out split rows that would only show zero. The default must stay as it is now for every existing screen.

The split is requested through the second argument of populateData. When it is true, the single payable row is hidden and both split amount texts are filled in. The plan share is computed as getPayableAmount() minus getPaidByHcsaAmount(), and the HCSA share is getPaidByHcsaAmount() itself. Both containers then become VISIBLE for an APPROVED status and GONE for any other status. Nothing looks at the values before making the rows visible, so an approved claim with payable 80.00 and HCSA 0.00 shows a plan row of 80.00 and an HCSA row of 0.00. A claim with payable 30.00 and HCSA 30.00 shows a plan row of 0.00 and an HCSA row of 30.00.

That is the gap. The split is meant to show where the money came from. A row that shows zero adds nothing to that and makes the card look like something was left unpaid. It cannot just be changed for everyone, though. History probably relies on both rows always being there for approved claims, and some screens may want the full breakdown even when one side is zero. So I want an opt-in switch that defaults to off, with today's rendering as the off behaviour.

The class already has one display option that lives in a field, mIsHcsa. It is set by a constructor overload and read on every populateData call. I will follow the same pattern with a new field, mHideEmptySplitRows. It can be set through a constructor that takes both booleans and chains to the existing (Context, boolean) constructor, or through a setter for code that gets the card by casting an existing view. History does exactly that: it casts the row view and calls populateData, so it never constructs the card itself. A getter rounds this out.

Like mIsHcsa, the setter only takes effect on the next populateData call. I will say so in its comment rather than redraw from inside the setter, because the card does not keep the last ClaimCardViewInfo and has nothing to redraw from.

I considered adding a third overload of populateData that carries the flag next to hcsa. The hcsa argument already works independently of mIsHcsa, and a third positional boolean would be easy to mix up at call sites. It would also mean the option has to be repeated on every bind, even though a card's presentation rarely changes between binds. A field matches the existing mIsHcsa design and leaves both populateData signatures exactly as they are. That matters because the dashboard view holder and history call them today.

The decision logic moves into a private helper, showSplitRows, which the APPROVED branch of the split calls. The non-approved branch keeps setting both containers GONE, and the two setText calls stay exactly as they are, so the texts are still written for every status. Inside the helper, both rows default to visible. Only when mHideEmptySplitRows is true does it test each share with isEmptyAmount and hide the row whose amount is empty.

One edge case needs a rule. If the payable amount and the HCSA amount are both zero, both rows would disappear. Since split mode has already hidden the single payable row, the approved card would then show no paid figure at all. That reads as missing data rather than "nothing paid". So when both would go, the plan row stays and shows its zero. The plan row is the natural one to keep, because it represents the main coverage.

What counts as empty deserves care. The amounts appear to be primitive or boxed numbers, since the existing code subtracts them directly. The plan share is a difference of two such values, so with floating point it can come out as a tiny residue instead of exact zero. The currency formatter most likely shows cents. Anything smaller than half a cent in either direction would display as zero anyway, so I use a named threshold of 0.005 and compare the absolute value against it. That keeps the check in line with what the user would actually see. A negative plan share, for example when the HCSA figure exceeds the payable one, is larger than the threshold in absolute value, so it is not treated as empty and shows as it does today.

The helper takes a double. A float, int, long or their boxed forms all convert to double through widening or unboxing followed by widening, so I do not need to know the getters' exact return type. The setText calls keep passing the original expressions to formatCurrencyDisplay unchanged, so formatting is not affected by the new comparison.

Here are some examples with the option on and an approved claim in split mode. Payable 80.00 and HCSA 0.00 give a plan row of 80.00, and the HCSA row is gone. Payable 30.00 and HCSA 30.00 hide the plan row, since 30.00 minus 30.00 is empty, and keep the HCSA row at 30.00. Payable 80.00 and HCSA 30.00 keep both rows, 50.00 and 30.00, exactly as now. Payable 0.00 and HCSA 0.00 keep only the plan row at 0.00. With the option off, every one of these shows both rows, identical to the present lines.

mIsHcsa is unaffected. It still chooses the status info and the figure in the single payable row. That row is hidden in split mode regardless, so the two options do not interact. For statuses other than APPROVED, both split rows stay GONE whatever the option says. The new field is only consulted inside the approved path.

Existing callers do not change. The dashboard adapter builds cards with (Context, boolean), which still only sets mIsHcsa and leaves the new field false. The dashboard holder calls the one-argument populateData, which passes hcsa as false, so the split branch and the new helper are never reached. History calls both populateData forms on a cast view and never sets the option, so its cards look exactly as before until someone opts in.

Some comments become false and need fixing. The file header and the mIsHcsa field comment both say only "the boolean constructor" sets mIsHcsa, but the new overload sets it too by chaining. I will make those plural and add a line to the header describing the third option. The populateData javadoc gets a sentence about what the split shows when empty rows are hidden. The inline comment in the split branch about rows being made visible when approved will mention that an empty row may now be dropped.

A test should pin down several things. With the option off, an approved claim in split mode shows both containers VISIBLE even when one amount is 0.00. With it on, an HCSA amount of 0 hides only the HCSA container, and equal payable and HCSA amounts hide only the plan container. Both being zero leaves the plan container VISIBLE and the HCSA container GONE. A plan share that is non-zero but tiny, such as a floating point remainder below 0.005, counts as empty, while 0.01 does not. A non-approved status keeps both containers GONE with the option on or off. Finally, calling the setter after a populate changes nothing until populateData runs again.

@@ -3,8 +3,9 @@
  * claimant first name and amounts. Every constructor ends in the three-argument one, which
  * inflates the layout and caches its child views; populateData must then be called to fill them
  * from a ClaimCardViewInfo. Two separate HCSA switches shape the result: the mIsHcsa field, set
- * only by the boolean constructor, picks the status info and the approved amount, while the hcsa
- * argument of populateData swaps the single payable row for separate plan and HCSA rows.
+ * only by the boolean constructors, picks the status info and the approved amount, while the hcsa
+ * argument of populateData swaps the single payable row for separate plan and HCSA rows. A third
+ * option, off by default, drops whichever of those split rows would only show a zero amount.
  */
 package ca.galravik.mobileclaims.common.components.claimcard;
 
@@ -54,10 +55,22 @@
     private TextView mPaidByHcsaLabelTextView;
     private TextView mPaidByHcsaAmountTextView;
     /**
-     * Defaults to false; only the boolean constructor sets it, after the layout has been inflated,
+     * Defaults to false; only the boolean constructors set it, after the layout has been inflated,
      * so it affects later populateData calls and nothing done during construction.
      */
     private boolean mIsHcsa;
+    /**
+     * When true, the plan/HCSA split rows of an approved claim leave out any row whose amount rounds
+     * to zero cents, keeping the plan row if both would be left out. Defaults to false, which shows
+     * both rows as before; it only matters when populateData is asked for the split.
+     */
+    private boolean mHideEmptySplitRows;
+
+    /**
+     * Amounts smaller than half a cent in either direction count as empty, so a plan share that
+     * comes out of the subtraction as a tiny floating point remainder is treated as zero.
+     */
+    private static final double EMPTY_AMOUNT_THRESHOLD = 0.005;
 
     public ClaimCardView(Context context) {
         this(context, null);
@@ -66,6 +79,15 @@
     public ClaimCardView(Context context, boolean isHcsa) {
         this(context);
         mIsHcsa = isHcsa;
+    }
+
+    /**
+     * Same as the boolean constructor, additionally choosing whether the plan/HCSA split rows hide
+     * amounts that round to zero cents.
+     */
+    public ClaimCardView(Context context, boolean isHcsa, boolean hideEmptySplitRows) {
+        this(context, isHcsa);
+        mHideEmptySplitRows = hideEmptySplitRows;
     }
 
     public ClaimCardView(Context context, AttributeSet attrs) {
@@ -98,6 +120,21 @@
         mPaidByHcsaAmountTextView = findViewById(R.id.component_claim_card_paid_byhcsa_amount_text_view);
     }
 
+    /**
+     * Chooses whether the plan/HCSA split rows hide amounts that round to zero cents. Takes effect
+     * on the next populateData call; a card already filled keeps its rows until then.
+     */
+    public void setHideEmptySplitRows(boolean hideEmptySplitRows) {
+        mHideEmptySplitRows = hideEmptySplitRows;
+    }
+
+    /**
+     * @return whether the plan/HCSA split rows hide amounts that round to zero cents
+     */
+    public boolean isHideEmptySplitRows() {
+        return mHideEmptySplitRows;
+    }
+
     public void populateData(ClaimCardViewInfo claimCardViewInfo) {
         // Uses the single payable row rather than the plan/HCSA split.
         populateData(claimCardViewInfo, false);
@@ -108,6 +145,8 @@
      * The type icon's background is mutated before tinting so the claim-type color does not spread
      * to other views sharing that drawable's state. For status codes other than rejected, in
      * review or approved, the submitted and payable amount texts are not written on this call.
+     * When the split is requested and empty split rows are hidden, an approved card shows only the
+     * split rows with a non-zero amount, and the plan row alone when neither has one.
      */
     public void populateData(ClaimCardViewInfo claimCardViewInfo, boolean hcsa) {
 
@@ -192,18 +231,45 @@
             mPayableContainer.setVisibility(View.GONE);
             // The plan share is derived as payable minus HCSA-paid: payable 80.00 with HCSA 30.00
             // shows 50.00 by plan and 30.00 by HCSA. Both texts are written for every status but
-            // are only made visible when approved.
+            // are only made visible when approved, and even then an empty row may be left out.
             mPaidByPlanAmountTextView.setText(UIUtils.formatCurrencyDisplay(
                     (claimCardViewInfo.getPayableAmount() - claimCardViewInfo.getPaidByHcsaAmount())));
             mPaidByHcsaAmountTextView.setText(UIUtils.formatCurrencyDisplay(
                     claimCardViewInfo.getPaidByHcsaAmount()));
             if (claimCardViewInfo.getProgressStatus() == ProgressStatus.APPROVED) {
-                mPaidByPlanContainer.setVisibility(View.VISIBLE);
-                mPaidByHcsaContainer.setVisibility(View.VISIBLE);
+                showSplitRows(claimCardViewInfo);
             } else {
                 mPaidByPlanContainer.setVisibility(View.GONE);
                 mPaidByHcsaContainer.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Shows the plan and HCSA rows of an approved claim. Both are shown unless empty split rows are
+     * hidden; then a row whose amount rounds to zero cents is hidden, except that the plan row
+     * stays when both would go, so the card still states what was paid.
+     */
+    private void showSplitRows(ClaimCardViewInfo claimCardViewInfo) {
+        boolean showPlanRow = true;
+        boolean showHcsaRow = true;
+        if (mHideEmptySplitRows) {
+            showPlanRow = !isEmptyAmount(
+                    claimCardViewInfo.getPayableAmount() - claimCardViewInfo.getPaidByHcsaAmount());
+            showHcsaRow = !isEmptyAmount(claimCardViewInfo.getPaidByHcsaAmount());
+            if (!showPlanRow && !showHcsaRow) {
+                // Nothing was paid at all; keep one row so the approved card still shows a figure
+                showPlanRow = true;
+            }
+        }
+        mPaidByPlanContainer.setVisibility(showPlanRow ? View.VISIBLE : View.GONE);
+        mPaidByHcsaContainer.setVisibility(showHcsaRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true when the amount is within half a cent of zero
+     */
+    private static boolean isEmptyAmount(double amount) {
+        return Math.abs(amount) < EMPTY_AMOUNT_THRESHOLD;
+    }
 }
